Clients of an exercise often need the taxonomies of one group (one key of the taxonomies map), or want to know whether the exercise carries a given taxonomy. Today every caller has to check that the map exists, look up the key, check that the set exists and only then read it. Callers that merge all groups also have to loop over the entries themselves. The exercise model should answer these questions itself and return an empty result for a missing map, group or set instead of null. Equality, hashing, text output and the JSON shape must stay exactly as they are.

The class is a plain carrier for one exercise. Its taxonomies field is a `Map<String, Set<ExerciseTaxonomy>>` marked `@Nonnull`, but nothing enforces that mark. The no-argument constructor leaves the field null. Gson leaves it null when the payload has no "taxonomies" key. Even when the map exists, `taxonomies.get(key)` returns null for an absent group. The class offers no way to read a group other than the raw field, so each reader repeats the same checks.

I know of one converter that does this. It tests `output.taxonomies != null` and then walks `entrySet()` to build its own model. That is fine for a full conversion, but any screen or filter that only wants "the taxonomies under this group" or "is this exercise tagged with X" has to write the null checks again. The file's own class comment already says that equality here is deep and relies on the equals methods of the nested types. So the question "does this group contain this taxonomy" has a well-defined answer that belongs next to the data.

I plan to add four small read-only lookups, all built on the single field. `taxonomyGroups()` returns the keys of the map as an unmodifiable view, or an empty set when the map is null. `taxonomiesOf(group)` returns the set under a key as an unmodifiable view, and it returns an empty set when the map is null, when the key is absent, or when the key maps to null. `hasTaxonomy(group, taxonomy)` is `taxonomiesOf(group).contains(taxonomy)`. `allTaxonomies()` merges every group into one `LinkedHashSet`, so iteration follows the order of the map and of each set, and a taxonomy listed under two groups appears once. That result is a fresh set wrapped read-only. Each of the last two answers derives from the earlier lookups, so the null handling lives in exactly two places: the map check in `taxonomyGroups` and the map-and-set check in `taxonomiesOf`.

A small example. Suppose taxonomies is {"level": {A, B}, "theme": {B}}. Reading "age" through the field gives `taxonomies.get("age")`, which is null, and a careless `.contains(A)` on it throws a NullPointerException. With the new lookups, `taxonomiesOf("age")` is an empty set, `hasTaxonomy("age", A)` is false, `hasTaxonomy("level", A)` is true, and `allTaxonomies()` is {A, B}, with B counted once even though both groups hold it. For an instance built with the no-argument constructor, where taxonomies is null, the raw lookup throws, while `taxonomyGroups()` and `allTaxonomies()` both return empty sets.

I am choosing views over copies for the per-group results on purpose. The constructor's comment already says that the map and sets are kept by reference and that later changes to them show up in equals, hashCode and toString. A view keeps that promise for the lookups too: a change to the underlying set shows up the next time the view is read. Copying would hand back a stale snapshot and cost an allocation on every call. Wrapping the view with `Collections.unmodifiableSet` stops a caller from mutating the exercise's state through a read helper. `allTaxonomies` cannot be a view, because it merges several sets, so its comment says that it returns a new set. The constructor comment also has to change, because "later changes show up in equals, hashCode and toString" is now only part of the story.

An alternative the code suggests is to make the field itself never null, for example by initialising it to an empty map. That would change what toString prints for a default instance ("taxonomies=null" would become "taxonomies={}"). It might also mask a missing key in server data. The task asks that those stay the same, so I leave the field and the three generated methods alone and only read the field defensively.

Another option is a mutating helper that adds a taxonomy to a group and creates the set on demand. I leave that out. The class is an output type, the map may be an immutable one supplied by a caller, and writing into it would be a separate decision with its own failure modes.

The JSON contract does not move. Gson serializes and deserializes fields, not methods. The new methods add no field, so the payload keeps its eleven keys under their annotated names. equals, hashCode and toString still list the same eleven fields in the same order, and the hashCode comment's worked example (2, 62, 1922, 59582) stays true because nothing in that fold changes.

Some edge cases matter. The group parameter is marked `@Nonnull`. What `get(null)` does depends on the map implementation Gson or a caller chose, so I do not promise anything for a null group beyond the annotation. A null taxonomy passed to `hasTaxonomy` goes straight to `contains`, which most sets answer with false. Matching relies on `ExerciseTaxonomy.equals` and `hashCode`, which the class comment already assumes exist. If they were missing, hashed sets would fall back to identity, but the deep-equality comment says that is probably not the case. A null set under an existing key counts as empty in `taxonomiesOf` and is skipped silently by `allTaxonomies`, which is what a reader wants.

Beyond the new methods, a few other parts of the file need small changes. The imports need `java.util.Collections` and `java.util.LinkedHashSet`. The class header should mention that group lookups exist without null checks. The taxonomies field should carry a short comment that points readers at the four lookups, so nobody reaches for `get` on the raw map out of habit. The constructor's comment gets the sentence about views mentioned above.

Tests should pin down several things. An instance from the no-argument constructor returns empty sets from `taxonomyGroups`, `taxonomiesOf` and `allTaxonomies`, and false from `hasTaxonomy`. An absent key and a key mapped to null both give an empty set. A present key gives a set equal to the stored one, and adding to that returned set throws `UnsupportedOperationException`. Adding to the underlying set after a `taxonomiesOf` call shows up in the earlier returned view. With the two-group example above, `allTaxonomies()` equals {A, B}, has size two, and iterates A before B when the map and sets preserve insertion order.

A regression check should assert that equals, hashCode and toString of a fully populated instance are unchanged. It should also check that a Gson round trip produces the same JSON as before.

@@ -3,12 +3,15 @@
  * string, options, visuals, author details, like, favorite and usage counters, and an optional
  * author string. Gson maps the fields by their annotated names. equals, hashCode and toString
  * cover all eleven fields in the same order. Equality is deep and relies on the equals methods of
- * the nested types and collections.
+ * the nested types and collections. Read-only lookups give the taxonomies of one group, or of all
+ * groups together, without checks for a missing map, group or set.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
     @SerializedName("base")
     @Nonnull
     public ExerciseBaseOutput base;
+    /**
+     * Taxonomies grouped by key. The map, a group or a group's set may still be null, for example
+     * after the no-argument constructor or when the payload lacks them. taxonomyGroups,
+     * taxonomiesOf, hasTaxonomy and allTaxonomies read them without those checks.
+     */
     @SerializedName("taxonomies")
     @Nonnull
     public Map<String, Set<ExerciseTaxonomy>> taxonomies;
@@ -115,7 +123,9 @@
 
     /**
      * Keeps the given map, sets and nested objects by reference without copying them, so later
-     * changes to them show up in equals, hashCode and toString.
+     * changes to them show up in equals, hashCode and toString. They also show up through
+     * taxonomyGroups and taxonomiesOf, which return read-only views; allTaxonomies builds a new
+     * set on each call.
      */
     public ExerciseOutput(@Nonnull String id, @Nonnull String userId, @Nonnull ExerciseBaseOutput base, @Nonnull Map<String, Set<ExerciseTaxonomy>> taxonomies, @Nonnull ExerciseOption exerciseOption, @Nonnull Set<ExerciseVisualOutput> visuals, @Nonnull ExerciseAuthor authorInfos, @Nonnull Integer nbLike, @Nonnull Integer nbFavorite, @Nonnull Integer nbUsage, @Nullable String author) {//NOSONAR
       this.id = id; this.userId = userId; this.base = base; this.taxonomies = taxonomies; this.exerciseOption = exerciseOption; this.visuals = visuals; this.authorInfos = authorInfos; this.nbLike = nbLike; this.nbFavorite = nbFavorite; this.nbUsage = nbUsage; this.author = author;
@@ -123,4 +133,51 @@
 
     public ExerciseOutput() {
     }
+
+    /**
+     * Returns the taxonomy groups present on this exercise, that is the keys of taxonomies, as a
+     * read-only view. An exercise without taxonomies yields an empty set.
+     */
+    @Nonnull
+    public Set<String> taxonomyGroups() {
+        if (taxonomies == null) {
+          return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(taxonomies.keySet());
+    }
+
+    /**
+     * Returns the taxonomies of one group as a read-only view. A missing map, an absent group or a
+     * group mapped to null all yield an empty set, so callers need no null checks.
+     */
+    @Nonnull
+    public Set<ExerciseTaxonomy> taxonomiesOf(@Nonnull String group) {
+        Set<ExerciseTaxonomy> values = (taxonomies != null) ? taxonomies.get(group) : null;
+        if (values == null) {
+          return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Tells whether the given taxonomy is listed under the given group. The match uses
+     * ExerciseTaxonomy.equals, like the equality of this class.
+     */
+    public boolean hasTaxonomy(@Nonnull String group, @Nonnull ExerciseTaxonomy taxonomy) {
+        return taxonomiesOf(group).contains(taxonomy);
+    }
+
+    /**
+     * Returns every taxonomy of the exercise across all groups, in the iteration order of the map
+     * and of each set. A taxonomy listed under several groups appears once. The result is a new
+     * read-only set, not a view, so later changes to the groups do not show up in it.
+     */
+    @Nonnull
+    public Set<ExerciseTaxonomy> allTaxonomies() {
+        Set<ExerciseTaxonomy> all = new LinkedHashSet<>();
+        for (String group : taxonomyGroups()) {
+          all.addAll(taxonomiesOf(group));
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
